The notifications test checks only row counts after a follow request is accepted or declined, and only the first row after the refresh. If the wrong row vanished, for example the neighbouring request or the comment, the test would still pass, because the server-side follow status is checked separately from what the list shows. The comment about Dan's request moving to position 1 is also wrong. The test should pin down exactly which rows remain after each answer and after the reload. A row missing its text view should fail with a message that names that row.

The first test builds five notifications for a private user and asserts their texts in newest-first order: the message, Dan's request, Cat's request, Bob's comment, and the merged red-dot row. It then clicks the yes button on row 2 and waits until the adapter count is 4. It clicks the no button on row 1 and waits until the count is 3. Between those steps it asserts the follow status on the fake server. After the refresh it waits for row 0 to read "Cat Poe started following you" and asserts a count of 4.

Counts and server status do not show which row the list dropped. A follow status of "followed" for Cat shows that the server got the right request. The list could still have removed a different row, such as Dan's request at position 1 or the comment at position 3, for instance if the adapter removes by a stale or shifted position. In that case the count still falls from five to four, and the test passes while the screen shows the wrong thing. The same holds for the decline. After the refresh, only the first row and the total are checked, so a reload that brought back Dan's declined request in place of the comment would also pass.

The comment before the accept step says that Dan's request "moves to position 1". It does not move. The initial assertion puts it at index 1, before Cat's request at index 2, so removing index 2 leaves it where it was. The comment describes a shift that never happens, and the next click on row 1 is right only because Dan never moved. I want the comment to say what really happens: Dan stays at 1, and the comment and red-dot rows move up.

The fix is to assert the full text list after each step. The texts helper already exists and returns every row's text, so it costs nothing extra. After accepting Cat, the expected list is the message, Dan's request, the comment and the red-dot row. After declining Dan, it is the message, the comment and the red-dot row. After the refresh, the test's own comment implies Cat's new follow notification on top, followed by the message, the comment and the red-dot row, four in all. I keep the existing count assertion and add the list check beside it, so no check is loosened.

The refresh wait has a smaller weakness. Its lambda calls texts(list).get(0). If the reload clears the adapter before refilling it, that call throws IndexOutOfBoundsException instead of returning false. Whether the wait helper retries past an exception is probably up to HomeTest, which I would rather not rely on. Checking that the count is positive before reading row 0 makes the condition a plain boolean in every state.

The helper's comment also overstates what happens when a row lacks notification_content_text. findViewById returns null in that case, and casting null to TextView succeeds. The failure is really a NullPointerException on getText, with no hint of which position caused it. An assertNotNull that names the row index makes that failure readable, and the comment can then say so truthfully. This needs a static import of assertNotNull next to assertEquals.

Here is what changes for a broken adapter that removes the clicked row's neighbour above it. Clicking yes on row 2 would drop Dan's request. Today the count becomes 4, Cat's status becomes "followed" and the test moves on. The later no click then lands on row 1, which would now be Cat's old request row if it were still there, and the failure surfaces confusingly or not at all. With the list assertion, the test stops right after the accept with a message showing "Cat Poe wants to follow you" still present and Dan's request missing. For a correct adapter every new assertion holds, and the result is the same as today.

The second test, with a null actor, is left alone. Its single-row list assertion already covers it, and it benefits from the clearer helper failure without further change.

@@ -9,6 +9,7 @@
 package com.sollavan.android.cobo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,11 @@
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row must contain notification_content_text; a row layout without that view
-            // would fail the cast here.
-            texts.add(((TextView) row(list, i).findViewById(R.id.notification_content_text)).getText().toString());
+            // Each row must contain notification_content_text. A row layout without that view gives
+            // null here, so the failure names the position instead of surfacing later on getText.
+            TextView text = (TextView) row(list, i).findViewById(R.id.notification_content_text);
+            assertNotNull("row " + i + " has no notification_content_text", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -79,19 +82,28 @@
         assertEquals(CollectableViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(vase, opened.getStringExtra("id"));
 
-        // Row 2 is Cat's request. Accepting it removes the row, so the count drops from five to
-        // four and Dan's request moves to position 1.
+        // Row 2 is Cat's request. Accepting it removes only that row, so the count drops from five
+        // to four; Dan's request stays at position 1 and the comment and red-dot rows move up.
         row(list, 2).findViewById(R.id.follow_request_yes_button).performClick();
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("followed", server.social.followStatus(cat, me));
+        assertEquals(List.of("Ann Lee: hello", "Dan Kim wants to follow you", "Bob Ray commented on Vase",
+                "Bob Ray and Ann Lee red-dotted Vase"), texts(list));
+        // Row 1 is still Dan's request. Declining it removes only that row.
         row(list, 1).findViewById(R.id.follow_request_no_button).performClick();
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("not_followed", server.social.followStatus(dan, me));
+        assertEquals(List.of("Ann Lee: hello", "Bob Ray commented on Vase", "Bob Ray and Ann Lee red-dotted Vase"),
+                texts(list));
         // The refresh reloads from the server. Cat's accepted request comes back at the top as a
         // follow notification, and Dan's declined request is gone, so the count stays at four.
+        // The wait checks the count first so that a list emptied by the reload reads as not ready.
         home.findViewById(R.id.notirefresh).performClick();
-        await(() -> texts(list).get(0).equals("Cat Poe started following you"));
+        await(() -> list.getAdapter().getCount() > 0
+                && texts(list).get(0).equals("Cat Poe started following you"));
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(List.of("Cat Poe started following you", "Ann Lee: hello", "Bob Ray commented on Vase",
+                "Bob Ray and Ann Lee red-dotted Vase"), texts(list));
     }
 
     @Test
